When a builder hands this resolver a kind it does not know, nothing complains until the first call. That call then throws an IllegalStateException with no message, so the trace does not say which kind was wrong. Builders also have no way to ask beforehand whether a kind belongs here or still lives in MenuLabelResolver. As more kinds move between the two classes, that makes routing mistakes hard to catch. Builders should be able to ask the class whether it serves a given kind. The failure for a stray kind should name the kind it was given.

The resolver chooses its behaviour from the `kind` byte set in the constructor. `invoke` switches on a local copy `b` of that byte. Cases 11, 12 and 14 return copies of a `LoanDraft`. Cases 17, 21 and 26 pull a key out of a `Payment`, `GroupItem` or `ClientSummary`. Every other value falls into `default`, which runs `throw new IllegalStateException()` with no message. The constructor stores whatever byte it gets and checks nothing. The class comment says these kinds were moved out of MenuLabelResolver, and that its builders build this class. So the set of kinds served here is a split that can shift, and a builder that routes a kind to the wrong class finds out only when the function is first invoked. Even then the exception carries nothing that identifies the kind.

I want two things. The first is a public static query that takes a kind byte and says whether `invoke` has a case for it, so a builder can decide where a kind goes before constructing anything. The second is a message on the existing exception that includes the offending kind. Both serve the same purpose: making it plain which kinds belong to this resolver.

I could validate in the constructor instead and throw there. That would change behaviour for callers that build this object with a kind and never invoke it, or that catch the exception at call time. The task does not ask for that, so construction stays permissive and the failure point stays where it is. A static query is also more useful than a constructor check, because a builder can ask without committing to this class at all. I also considered keeping the handled kinds in a static array and checking membership. A plain switch with fall-through cases matches the style of `invoke` directly. It also reads as a mirror of it, which makes keeping the two in step easier to check by eye. I note in the Javadoc that the two switches must agree.

For the message, I concatenate the byte into a string. Java prints a byte in decimal and signed, so a kind built from `(byte) 200` shows up as -56, which is how the switch sees it too. The exception type stays IllegalStateException. Only its message goes from null to text, so any code that catches by type behaves as before. Nothing else in `invoke` changes. Cases 11 through 26 return exactly what they return today, including the `copyWith$default` masks and the `getClass()` null checks.

Some examples. A resolver built with kind 30 and invoked with anything currently throws IllegalStateException whose `getMessage()` is null. With the change it throws IllegalStateException with the message "MenuLabelResolverOthers has no kind 30", and `handles((byte) 30)` returns false. A resolver with kind 17 invoked on a Payment still returns `Integer.valueOf(payment.number)`, and `handles((byte) 17)` returns true.

Beyond the method and the default branch, two comments become incomplete. The file header says any other kind throws IllegalStateException, and the class Javadoc describes only how the class is built. I extend both to mention the named message and the query, so the comments stay true.

A test should pin down that the query returns true for exactly 11, 12, 14, 17, 21 and 26, and false for neighbours such as 13, 15 and 27, and for 0 and a negative byte. It should also check that a resolver with an unknown kind still throws IllegalStateException from `invoke`, with a message containing the kind's decimal value. A loop over all 256 byte values should confirm that `handles` is true exactly when `invoke` does not throw IllegalStateException from `default`. Each case would need a suitable argument, so that the casts and `getClass()` calls do not throw first. That loop guards against the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result chosen by the kind byte given at construction. Kinds 11, 12 and 14
  * return a changed copy of a LoanDraft, and kinds 17, 21 and 26 return a key read from a Payment,
- * GroupItem or ClientSummary; any other kind throws IllegalStateException.
+ * GroupItem or ClientSummary; any other kind throws IllegalStateException whose message names the
+ * kind. handles(byte) tells a builder ahead of time whether a kind belongs here, without building
+ * the class or calling it.
  */
 package unnamed;
 
@@ -9,13 +11,33 @@
 
 /**
  * MenuLabelResolver's kinds that wait on names not in the build yet, moved out of it unchanged
- * (their builders build this class).
+ * (their builders build this class). A builder can ask {@link #handles(byte)} whether a kind is
+ * served here or still belongs to MenuLabelResolver.
  */
 public final class MenuLabelResolverOthers implements Function1 {
     public final byte kind;
 
     public MenuLabelResolverOthers(byte sameContent) {
         this.kind = sameContent;
+    }
+
+    /**
+     * Whether invoke has a case for the given kind, so a builder can check a kind before building
+     * this class instead of finding out from the IllegalStateException on the first call. Keep the
+     * cases in step with the switch in invoke.
+     */
+    public static boolean handles(byte kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,7 +77,9 @@
                 record.getClass();
                 return record.id;
             default:
-                throw new IllegalStateException();
+                // The message names the kind so a wrongly routed builder shows up in the trace;
+                // handles(byte) answers the same question without a call.
+                throw new IllegalStateException("MenuLabelResolverOthers has no kind " + b);
         }
     }
 }
